The notification DAO can only write one row at a time. Anyone who stores or removes several notifications has to call the single-row insert or delete-by-name in a loop. Each call opens and commits its own transaction, so a failure part-way through leaves some rows changed and others not, and every row pays for a separate commit. It is also impossible to tell from a delete how many rows went away.

I want batch insert and batch delete-by-name operations that apply all-or-nothing in a single transaction. The batch delete should report how many rows it removed in total.

Today `insert` asserts that no suspending transaction is open, begins a transaction, hands one entity to the `EntityInsertAdapter` held in `writer`, marks the transaction successful and ends it in a finally block. `deleteByName` follows the same pattern. It acquires the shared statement from `reader`, binds the name (or SQL NULL), executes it inside its own transaction and releases the statement in the finally block. Both methods are strictly single-row. A caller with a list gets one transaction per element, because nothing in the class lets it group them. If the third of five inserts throws, the first two are already committed. `deleteByName` also throws away the count that `executeUpdateDelete` returns.

The cause is simply that the batch shape is missing. The transaction handling itself is sound, so the right move is to offer collection-taking counterparts that reuse that handling. I do not want to reshape the existing methods. `insert` is called from the repository through the write executor and from tests, so its signature stays as it is. Changing `deleteByName` to return an int would not break source callers, but it does change the method signature. Leaving it alone is cleaner.

For the insert side I add a method that takes a `Collection<? extends NotificationEntity>`, opens one transaction and calls `((EntityInsertAdapter)this.writer).insert(entity)` for each element, in exactly the way `insert` already calls it. It then marks success once and ends in finally. A throw from any element skips `setTransactionSuccessful`, so `endTransaction` rolls back everything inserted so far in that batch. I considered handing the whole collection to the adapter in one call. This file only ever passes it a single entity, though, so looping over the known single-entity call is the safe choice.

For the delete side the batch method acquires the shared statement once from `reader` and opens one transaction. For each name it binds position 1 exactly as `deleteByName` does: `bindNull` for null, `bindString` otherwise. It then adds the `executeUpdateDelete` result to a running total. Rebinding index 1 replaces the previous value, so the statement can be reused across iterations. The finally block ends the transaction and releases the statement, as the single-name version does, and the method returns the total. Acquiring once instead of per name is the point of sharing the statement. It also means release happens exactly once, whatever the outcome.

Empty collections need a decision. Both methods still call `assertNotSuspendingTransaction` first, so misuse is caught consistently. They then return early: the insert returns nothing, and the delete returns 0 without acquiring a statement or opening a transaction. A null element in the name collection is treated like a null argument to `deleteByName` and bound as SQL NULL. If the underlying query compares with equals, it probably matches no rows and contributes 0. Both methods need the same layout the single-row methods need. That is the default Room layout, where `writer` is the insert adapter and `reader` is the shared query statement, which is probably a `SharedSQLiteStatement`. I should check that it is.

Here is a worked example. Take two entities, ("water", "French", 0) and ("bread", "German", 0), where the insert of "bread" throws. With two `insert` calls, "water" is committed and survives. With the new batch insert, both go through one transaction that is never marked successful, so neither row remains. For deletion, take a table holding one "water" row and one "bread" row. Two `deleteByName` calls remove both rows and report nothing. The batch delete given ["water", "bread"] removes both in one transaction and returns 2. Given an empty list, it returns 0 and touches nothing.

The class comment says that insert, deleteByName and deleteAll each run one statement in a transaction. That stays true, but it no longer describes every write method. I extend it to say that the batch variants run a whole batch in one transaction, and I keep the sentences about `get` and the casts intact. I also add an import for `java.util.Collection`. Nothing else in the file changes.

Tests should pin down that a batch insert of two entities yields both rows, and that a batch whose second insert fails leaves the first absent. They should check that the batch delete returns the summed count and that an empty list returns 0 without error. A mix of existing and unknown names should remove only the existing rows and count only those.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on the constructor. The possible layouts are a
  * Room layout read by HistoryRepository and QueryCallable, a second Room layout for kind 3, a
  * chain built from a Throwable, a service binding, and a set of ValueProviders. insert,
- * deleteByName and deleteAll each run one statement in a transaction on the database slot, while
- * get assembles an UploadInitializer. Each method casts the slots it reads, so it works only on a
+ * deleteByName and deleteAll each run one statement in a transaction on the database slot,
+ * insertAll and deleteByNames run a whole batch in one transaction, and get assembles an
+ * UploadInitializer. Each method casts the slots it reads, so it works only on a
  * layout that stored matching types.
  */
 package app.history;
@@ -27,6 +28,7 @@
 
 import eventstore.EventRecordStore;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import app.inject.ValueProvider;
@@ -111,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Inserts every entity in one transaction, so either all of them are stored or, if any insert
+	 * throws, none are. An empty collection opens no transaction.
+	 */
+	public final void insertAll(final Collection<? extends NotificationEntity> entities) {
+		((RoomDatabase)this.database).assertNotSuspendingTransaction();
+		if (entities.isEmpty()) {
+			return;
+		}
+		((RoomDatabase)this.database).beginTransaction();
+		try {
+			for (final NotificationEntity entity : entities) {
+				((EntityInsertAdapter)this.writer).insert(entity);
+			}
+			((RoomDatabase)this.database).setTransactionSuccessful();
+		}
+		finally {
+			((RoomDatabase)this.database).endTransaction();
+		}
+	}
+
 	public final void deleteByName(final String name) {
 		((RoomDatabase)this.database).assertNotSuspendingTransaction();
 		// The statement is acquired and bound before the transaction opens. Releasing it in the
@@ -135,6 +158,38 @@
 	}
 
 	/**
+	 * Deletes the rows for every name in one transaction, reusing one acquired statement and
+	 * rebinding it for each name. Null names are bound as SQL NULL, as in deleteByName. Returns the
+	 * total number of rows deleted; an empty collection returns 0 without opening a transaction.
+	 */
+	public final int deleteByNames(final Collection<String> names) {
+		((RoomDatabase)this.database).assertNotSuspendingTransaction();
+		if (names.isEmpty()) {
+			return 0;
+		}
+		final SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.reader).acquire();
+		int deleted = 0;
+		((RoomDatabase)this.database).beginTransaction();
+		try {
+			for (final String name : names) {
+				if (name == null) {
+					statement.bindNull(1);
+				}
+				else {
+					statement.bindString(1, name);
+				}
+				deleted += statement.executeUpdateDelete();
+			}
+			((RoomDatabase)this.database).setTransactionSuccessful();
+		}
+		finally {
+			((RoomDatabase)this.database).endTransaction();
+			((SharedSQLiteStatement)this.reader).release(statement);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Needs the kind-3 layout, in which deleter is a SharedSQLiteStatement.
 	 */
 	public final void deleteAll() {
